The browse test helper that finds a started activity of a given type throws away every other activity it passes over. A test that first asks for a tour screen silently loses the billboard notice started before it, so a later wait for that notice runs out its time. Tests also have no way to check that some activity was not started at all. Skipped activities should stay available, in start order, for a later lookup of their own type, without leaking into the next test. Tests should be able to assert that an activity type was not started and see what was.

Today `started(Class<?> type)` pulls intents off the application's shadow one at a time with `getNextStartedActivity()`, returns the first whose component class name equals `type.getName()`, and drops every other intent it passes over on the floor. The javadoc even says so: it is "skipping others (the billboard notice)". That works as long as every test asks for activities in the exact order they are started, or never cares about the ones in between. The moment a test wants both the billboard notice and another screen, the order of its questions decides whether the notice is still there to be found.

Take an example. The app starts the billboard notice first and then some detail screen. A test asks `started(<detail screen>)`: the loop reads the billboard intent, finds its class name is `BillBoardActivity`, and moves on; it then reads the detail intent and returns it. The billboard intent is now gone from the shadow. If the test then runs `settle("the billboard notice", () -> (notice[0] = started(BillBoardActivity.class)) != null)`, the way the billboard test does, every call returns null and, after 20000 ms, `settle` fails with "timed out waiting for the billboard notice". The failure points at the app, when the helper itself ate the intent.

The fix I want is for `started` to remember what it skips. I keep a static `pending` list of intents. Each lookup first moves everything the shadow has into `pending`, in start order, then walks `pending` and takes out the first intent of the requested type. Anything else stays in the list. In the example above, the detail lookup returns the detail intent and leaves the billboard intent in `pending`; the later billboard lookup drains nothing new, finds the billboard intent at the head of `pending`, removes it and returns it. The settle loop ends at once instead of timing out.

The returned intent stays the same as today for a single lookup: the first started intent of that type. Today the loop stops at the first match, leaving later intents in the shadow for the next call; now I drain all of them into `pending`, but because I keep their order and search from the front, the next call for the same type still gets the next match. A second `started(BillBoardActivity.class)` after the notice has been taken still returns null, as it does now, since the intent is removed when it is returned. So the existing call in the billboard test keeps compiling and keeps getting the same intent.

Static state in a Robolectric test needs care, since it may outlive a single test. I do not want an intent from one test to satisfy a lookup in the next. Robolectric gives every test its own application, so I remember which application the pending intents came from in `pendingApp`. On each drain, if `RuntimeEnvironment.getApplication()` is not that object, I clear `pending` and record the new application. That keys the memory to the test without needing every test to call a reset method, which would be easy to forget and would not help tests that never touch this helper before the leftovers matter.

I considered the obvious alternative of a separate reset method called from each test's setup. It would work, but it puts the correctness of every browse test on a line each author has to remember, and the first sign of forgetting it would be a confusing pass or failure in an unrelated test. Comparing the application instance is cheap and automatic. I also considered leaving `started` as it is and adding a second method that keeps skipped intents, but then the billboard test and anything like it would keep the surprising behaviour, and two lookups with different memory would be worse than one.

Once the helper keeps what was started, a second need becomes easy to meet: asserting that something was not started. A browse test may want to check, for example, that opening the list does not start a tour screen on its own, or that the billboard notice is not shown twice. I add `assertNotStarted(Class<?> type)`, which drains and fails if `pending` holds an intent of that type, and `startedNames()`, which lists the class names still pending in start order. The failure message of `assertNotStarted` includes that list, so a test failure names what was actually started rather than just that something was.

Matching is shared through a small private `isOf(Intent, Class<?>)` that does exactly today's comparison, `i.getComponent().getClassName().equals(type.getName())`. I keep it without a null guard on `getComponent()`, so an implicit intent behaves as it does now rather than being quietly accepted. The drain loop itself still calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` just as the old loop did; it only appends to `pending` instead of comparing on the spot.

Comments need mending. The javadoc on `started` says others are skipped, which would become misleading; it now says other types are kept in order for a later call. The class javadoc lists what the browse tests share, and started activities are now part of that shared state, so it mentions them. The fields get a line saying whose intents they hold.

Nothing else in the file changes. `publishTours`, `card`, `titles`, `text` and `settle` keep their signatures and behaviour, and `settle` still polls with `idleFor(Duration.ofMillis(50))` and a 20000 ms limit. No new imports are needed: `List`, `ArrayList` and `Iterator` come from the existing `java.util.*`, and `Context` from `android.content.*`.

A test of the helper should pin down three things: that asking for a later activity first does not lose an earlier one of another type, that a second lookup for a taken intent returns null, and that intents started in one test are not visible to the next. `assertNotStarted` should pass when only other types were started and fail, naming them, when the type was.

@@ -22,9 +22,16 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
-/** What the browse tests share: public tours seeded through the app's managers, and the cards shown. */
+/**
+ * What the browse tests share: public tours seeded through the app's managers, the cards shown, and the activities
+ * the app started.
+ */
 final class BrowseSeed {
     static final String EXT_TW = "Three days of night markets in Taipei", EXT_FR = "A rainy week in Paris";
+
+    /** Started activities not yet taken by {@link #started}, in start order; they belong to {@link #pendingApp}. */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Context pendingApp;
 
     /** A writer signs up, logs in, publishes tours with a paragraph at Taipei 101 or the Louvre, then logs out. */
     static void publishTours(Context c, int taipei, int paris) throws Exception {
@@ -83,12 +90,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The next started activity of the given type, skipping others (the billboard notice). */
+    /**
+     * The next started activity of the given type. Activities of other types (the billboard notice) are kept, in
+     * start order, so that a later call for their type still finds them.
+     */
     static Intent started(Class<?> type) {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
+        drain();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
         return null;
+    }
+
+    /** Fails if an activity of the given type was started and not yet taken by {@link #started}, naming what was. */
+    static void assertNotStarted(Class<?> type) {
+        drain();
+        for (Intent i : pending)
+            if (isOf(i, type)) fail("unexpected start of " + type.getSimpleName() + "; started: " + startedNames());
+    }
+
+    /** Class names of the started activities not yet taken by {@link #started}, in start order. */
+    static List<String> startedNames() {
+        drain();
+        List<String> out = new ArrayList<>();
+        for (Intent i : pending) out.add(i.getComponent().getClassName());
+        return out;
     }
 
     /** Lets frames (layout) and posted work run while the app's threads work (20 s at most). */
@@ -101,4 +131,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Moves every activity started since the last look into {@link #pending}, forgetting those of an earlier test. */
+    private static void drain() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
+        }
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) pending.add(i);
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
+    }
 }
